Rotating the device while browsing the app-of-the-day gallery recreates the screen and jumps back to the image given by the intent, losing where the user had swiped. The gallery should come back on the same day and the same image after a configuration change.

At the moment, onCreate works out its state only from the intent. dia_actual comes from the "dia_preseleccionado" extra, or from getActualDay when there are no extras at all. image_position comes from the "ImagePosition" extra, or stays 0. Nothing is written to the instance state bundle. When the activity is recreated, for example on rotation, it requests the same URL again and calls setCurrentItem with the original intent position. Any swiping the user did is lost. When there are no extras, the day is also recomputed from the Europe/Madrid clock, so a recreation just after midnight there would switch to a different day.

The fix uses the standard Android mechanism. onSaveInstanceState stores the pager's current item and the day. onCreate then reads them back after the intent has been handled, so restored values take priority. I reuse the "ImagePosition" key the intent already uses, and add a "dia_actual" key for the day. I considered saving the whole JSON response to avoid a second request. That would change more than this feature needs, so the request is still made again on recreation.

Edge cases. If the gallery has not been drawn yet, because the request is still running or has failed, mViewPager is null. In that case the position still pending from the intent is saved unchanged. If dia_actual was null, the activity took the fallback to MainActivity. Restoring null leads to the same fallback, so that path behaves as before. getInt with the current image_position as the default keeps the intent value when the key is absent. The images_container list belongs to the new instance, so refilling it in drawGallery does not duplicate entries. A test should start the gallery with ImagePosition 0, move the pager to 2, recreate the activity, and check that pager.getCurrentItem() is 2 and that images_container.get(2) is the same URL as before.

Two examples. Start from an intent with ImagePosition 0, swipe to image 3, then rotate. Today the gallery reopens at 0. With the change it reopens at 3. Open the screen with no extras on 14-03-2024 (Madrid time) and rotate after midnight. Today it requests 15-03-2024. With the change it keeps requesting 14-03-2024.

@@ -85,6 +85,15 @@
 			getActualDay();
 		}
 
+		// A restored state wins over the intent, so a rotation keeps the day and the image the
+		// user swiped to.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("dia_actual")) {
+				dia_actual = savedInstanceState.getString("dia_actual");
+			}
+			this.image_position = savedInstanceState.getInt("ImagePosition", this.image_position);
+		}
+
 		// With no day there is nothing to request, so MainActivity is opened instead.
 		if (this.dia_actual != null) {
 			Log.d("URL_API", url_base + "api/getAppOfTheDay/" + this.dia_actual);
@@ -94,6 +103,18 @@
 			Intent app = new Intent(ImageGalleryActivity.this, MainActivity.class);
 			startActivity(app);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the gallery is drawn, the position still pending from the intent is kept.
+		if (mViewPager != null) {
+			this.image_position = mViewPager.getCurrentItem();
+		}
+		outState.putInt("ImagePosition", this.image_position);
+		outState.putString("dia_actual", this.dia_actual);
 	}
 
 	class RequestTask extends AsyncTask<String, String, String> {
